When the saved reports are gone on return to the history tab, the empty-state image appears, but the old rows stay in the list under it. The history screen should refresh fully on resume, so that no stale reports show when none remain.

Today `onResume` reloads `ReportInfoManager.getReportList()` and calls `adapter.setList(models)` only when the list has entries. In both empty cases, a null `ReportInfo` or an empty list, it only makes `notTrueImage` visible. Whatever rows an earlier load put into the adapter stay in place. The comment above the block says this outright: with no reports only the empty image is shown, and the rows set earlier are left in place. The user then sees an "empty" screen that still lists reports. Tapping one of those rows would open a report that no longer exists in storage.

I want `onResume` to make the adapter match storage every time. A non-empty list replaces the rows and hides the image. Anything else empties the adapter and shows the image. `setList` on `BaseQuickAdapter` accepts a null collection and clears the data, so `adapter.setList(null)` is enough and needs no new import. I also fold the two nested checks into one. I read the list into a nullable local, `reportInfo != null ? reportInfo.getList() : null`, and test `models != null && !models.isEmpty()`. That leaves a single else branch that clears and shows the image. It also stops a null list from `getList()` from crashing the fragment, which the present `models.size()` would do.

`initData` keeps its own first load. On the first load the adapter has just been created and holds nothing, so the empty branch there has no stale rows to clear. I leave it unchanged. The class header comment and the comment in `onResume` both describe the old behaviour, so both have to say that rows are now cleared.

Two examples. The adapter holds three reports and storage now returns an empty list. Today `onResume` shows the image and keeps all three rows. After the change the adapter holds zero rows and the image is visible. With two stored reports, both versions call `setList` with those two and hide the image. A test should open the history fragment with reports, empty the store, resume, and assert that the list has no children while `notTrueImage` is visible.

@@ -2,7 +2,8 @@
  * Lists saved answer reports from ReportInfoManager.getReportList() and shows the empty-state
  * image when that returns null or an empty list. initData creates the adapter and loads the list
  * once. onResume repeats the same load, so reports saved while another screen was open appear on
- * return. Tapping a row passes the stored fields of that ReportModel to
+ * return, and rows from an earlier load are cleared when no reports remain. Tapping a row passes
+ * the stored fields of that ReportModel to
  * AnswerReportActivity.start.
  */
 package com.elvazo.gongkao.ui.fragment;
@@ -71,17 +72,14 @@
     public void onResume() {
         super.onResume();
         // Same load as in initData, which must already have created the adapter. With no reports
-        // only the empty image is shown, and the rows set earlier are left in place.
+        // the rows set earlier are cleared and the empty image is shown.
         ReportInfo reportInfo = ReportInfoManager.getReportList();
-        if (reportInfo != null){
-            List<ReportModel> models = reportInfo.getList();
-            if (models.size() > 0){
-                adapter.setList(models);
-                binding.notTrueImage.setVisibility(View.GONE);
-            }else {
-                binding.notTrueImage.setVisibility(View.VISIBLE);
-            }
+        List<ReportModel> models = reportInfo != null ? reportInfo.getList() : null;
+        if (models != null && !models.isEmpty()){
+            adapter.setList(models);
+            binding.notTrueImage.setVisibility(View.GONE);
         }else {
+            adapter.setList(null);
             binding.notTrueImage.setVisibility(View.VISIBLE);
         }
     }
